Make failed asynchronous refreshes observable. Today a caller of AsyncRefreshProxy gets control back once the refresh is queued, and if the wrapped proxy later throws, the exception ends up in a Future nobody keeps. The application cannot tell that a hotel's dates were never refreshed, nor which ones, so it cannot send the request again or raise an alarm.

An application should be able to register for such failures and receive the full arguments of the refresh together with the exception, for both refresh overloads. Applications that register nothing must see no change.

Both refresh overloads wrap their work in a Runnable that writes a few tracer messages and then calls the same overload on the wrapped proxy. That Runnable goes to refreshWithTemplate, which submits it to the executor and drops the Future that submit returns. The comment above that method says so openly: an exception from the task, including the argument checks in RefreshProxy, stays in the Future and never reaches the caller. For a class whose whole purpose is to move the refresh off the caller's thread, that is the missing half of the contract, because the caller gives up the synchronous exception and receives nothing in its place.

A concrete case: someone calls refresh for supplier "S1", hotel "H100", some type, 2024-03-01 to 2024-03-05, reservation id "R7", and the wrapped proxy throws an IllegalStateException. Under the present lines the caller has probably returned long before, the exception leaves run, and no code in the application is handed the failure. With the new lines, a registered listener is called with "S1", "H100", the same type, both dates, "R7" and that very IllegalStateException, after which the exception continues on its way as before. If the proxy returns normally, the catch block is never entered and the listener hears nothing.

The first alternative I consider is returning the Future to the caller. The refresh methods override the ones in IRefreshService, so a new return type would mean changing that interface and probably its other implementations too. It would also push each call site into waiting on or polling a result, which defeats the reason for queueing the work. A listener set once on the proxy fits better: it leaves the interface alone and sits naturally beside the existing setters.

The second alternative is to do the reporting inside refreshWithTemplate, which both overloads already share. It only receives a Runnable, though, so it knows that something failed but not which supplier, hotel or dates were involved, and that is exactly the information worth having. Changing its parameters is unattractive as well, since it is protected and a subclass may override it. So I catch the exception in each overload, where every argument is in scope, and leave the signature of refreshWithTemplate as it is.

The listener gets two callback methods, one for each overload, instead of a single method carrying the common arguments. One overload ends in a reservation id and the other in a Properties object, and dropping either would leave the application unable to repeat the same request. With matching methods it can call refresh again with precisely what it was given. The Properties instance is passed along as it is, not copied, so if the caller has altered it since queueing, the listener sees the altered contents, just as the wrapped proxy does.

I rethrow the exception after notifying the listener. The task runs inside a PerfTemplate, which probably records the outcome in some way, and swallowing the exception would make a failed refresh look like a successful one to it. Rethrowing the same object also keeps the no-listener case identical to today: the null check is skipped over, the same exception leaves run, and everything further out behaves as it does now.

I catch RuntimeException and nothing broader. The proxy call sits in a run method that declares no checked exceptions, so unchecked exceptions are the ones an ordinary failure can produce. An Error is a different sort of trouble and continues to pass through without notification. I also keep the try block around the proxy call alone, so the listener's contract is easy to state: it is told when the wrapped proxy throws. The comments on the listener should say this and not promise to cover every conceivable fault in the task.

Threading needs some care. The listener is set by whichever thread configures the proxy but read on the worker thread, so the field is volatile. Each catch block copies it into a local variable before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call. Because it is read at the time of failure, a listener registered while refreshes are still queued also covers those, and setting null turns notification off again.

The callback runs on the single worker thread, so a slow listener holds up all refreshes queued behind it. That belongs in the setter's comment. Calling refresh from within the callback is safe from deadlock, since it only queues another task, but a listener that always resubmits a permanently failing request would loop forever, so any limit on attempts is the listener's own responsibility. If the listener itself throws, its exception replaces the original one on the way out; the executor carries on with the next task, and I accept this because hiding a broken listener would repeat the very problem being solved.

Two existing comments need attention. The class header says the setters pass configuration straight through to the wrapped proxy, which stops being true once one setter stores a listener here, so it has to name the URL and client setters specifically. The comment on refreshWithTemplate stays correct about the Future, but should add that the overloads notify the listener beforehand, otherwise a reader would conclude that failures are still unobservable.

Tests should make the wrapped proxy throw for each overload and check that the matching callback receives every argument plus the same exception instance, exactly once. Another should confirm that a successful refresh triggers no callback, and another that a refresh queued after a failing one still runs, both with a listener and without. Since the constructor creates the RefreshProxy itself, a test probably has to provoke the failure through the client it sets or through arguments that RefreshProxy rejects, and it must wait for the worker thread before asserting anything.

@@ -3,8 +3,9 @@
  * thread. Each refresh overload packs its arguments into a task that first records them on the
  * PerfTracer and then calls the same overload on the wrapped proxy. Every task runs inside a
  * PerfTemplate named "Refresh2Plugin". The executor has a single thread, so submitted refreshes
- * run one at a time in submission order. The setters pass configuration straight through to the
- * wrapped proxy.
+ * run one at a time in submission order. The URL and client setters pass configuration straight
+ * through to the wrapped proxy. A failure listener, kept here, is told about every refresh on
+ * which the wrapped proxy throws.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.support;
 
@@ -23,6 +24,8 @@
 public class AsyncRefreshProxy implements IRefreshService {
     private final ExecutorService threadExecutor;
     private final RefreshProxy proxy;
+    // Set by the configuring thread, read on the worker thread.
+    private volatile RefreshFailureListener failureListener;
 
     public AsyncRefreshProxy() {
         this.threadExecutor = Executors.newSingleThreadExecutor();
@@ -42,7 +45,16 @@
                 PerfTracer.get().message("end", end);
                 PerfTracer.get().message("res.id", reservationId);
 
-                proxy.refresh(supplierCode, hotelCode, type, start, end, reservationId);
+                try {
+                    proxy.refresh(supplierCode, hotelCode, type, start, end, reservationId);
+                } catch (RuntimeException e) {
+                    RefreshFailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.refreshFailed(supplierCode, hotelCode, type, start, end, reservationId, e);
+                    }
+
+                    throw e;
+                }
             }
         });
     }
@@ -59,7 +71,16 @@
                 PerfTracer.get().message("start", start);
                 PerfTracer.get().message("end", end);
 
-                proxy.refresh(supplierCode, hotelCode, type, start, end, properties);
+                try {
+                    proxy.refresh(supplierCode, hotelCode, type, start, end, properties);
+                } catch (RuntimeException e) {
+                    RefreshFailureListener listener = failureListener;
+                    if (listener != null) {
+                        listener.refreshFailed(supplierCode, hotelCode, type, start, end, properties, e);
+                    }
+
+                    throw e;
+                }
             }
         });
     }
@@ -67,7 +88,8 @@
     /**
      * The Future returned by submit is not kept. Any exception thrown by the task, including the
      * argument checks in RefreshProxy, is therefore held in that Future and never reaches the
-     * caller.
+     * caller. The refresh overloads tell the failure listener about an exception from the wrapped
+     * proxy before they rethrow it into the task.
      */
     protected void refreshWithTemplate(final Runnable runnable) {
         threadExecutor.submit(new Callable<Void>() {
@@ -98,4 +120,24 @@
     public void setClient(ParameterClient client) {
         proxy.setClient(client);
     }
+
+    /**
+     * Sets the listener to tell about failed refreshes, or null for none. It is looked up when a
+     * refresh fails, so it also covers refreshes that are already queued. It runs on the worker
+     * thread, so a slow listener delays the refreshes queued behind the failed one.
+     */
+    public void setFailureListener(RefreshFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Receives the arguments of a refresh on which the wrapped proxy threw, with the exception.
+     * There is one method per refresh overload, so the same request can be submitted again. A
+     * listener that does so has to limit the number of attempts itself.
+     */
+    public interface RefreshFailureListener {
+        void refreshFailed(String supplierCode, String hotelCode, String type, LocalDate start, LocalDate end, String reservationId, RuntimeException failure);
+
+        void refreshFailed(String supplierCode, String hotelCode, String type, LocalDate start, LocalDate end, Properties properties, RuntimeException failure);
+    }
 }
